The general settings screen decides its rows when it is opened and never looks at the account again. Someone who opens it without a password, sets one on another screen and comes back still gets a password row made for an account that has none. The same holds for the rows that depend on the role. When the user returns to the screen, its rows should match the account as it is now, without having to leave and reopen it. If nothing relevant has changed, the list should be left alone.

The rows come from buildSettings, which onCreate calls a single time before the adapter is attached to the RecyclerView. Two facts about the account shape the result: UserManager.isBossRole() picks which pair of role rows goes in, and user.hasPassword is passed to SettingChangePasswordBean. Both are read at that moment and baked into the beans. An activity that is covered by another screen and then uncovered does not normally run onCreate again, so whatever was read at opening time stays on display.

The password row is where this matters most, because changing the password state is exactly what a user does from this list. Take an account with hasPassword false. The screen opens and the bean is built with false. The user sets a password elsewhere and returns; under the present lines the bean still holds false, and the row goes on treating the account as one without a password until the screen is closed and opened again. This relies on the password flow updating the user that UserManager.getLoginUser() returns, which it probably does but which still has to be checked.

The natural hook is onResume, since it runs on every return, including from a screen that only partly covered this one. onRestart would miss that last case. onResume also runs right after onCreate, so rebuilding there unconditionally would do the work twice on opening and would replace every bean on each return, even after a glance at another screen. I therefore want to rebuild only when one of the two inputs differs from what the present rows were built from.

To compare, I need to remember those inputs. Keeping the UserBean itself would be a trap: if the login user is updated in place, the old and new references are the same object and no difference would ever show. Two plain booleans, shownBossRole and shownHasPassword, hold the values as they were at build time and avoid that. Passing them into buildSettings as arguments also means that the remembered values and the rows cannot disagree, because both come from one reading.

With that in place the same example goes differently. On opening, shownHasPassword is false and the bean gets false. On return hasPassword() answers true, the comparison fails, and the list is built again with true. For a user who already had a password and only looked at another screen, both sides are true and the role is unchanged, so nothing is rebuilt and the adapter is not touched. The onResume that follows opening falls into this second case as well.

I considered swapping just the password bean and notifying that one position. It would tie the code to the row's index in the list, and a role change needs two different rows anyway. A full rebuild through setSettingList followed by notifyDataSetChanged covers both with one path. Keeping the same adapter, rather than attaching a new one, should also let the RecyclerView hold its scroll position. The call to notifyDataSetChanged may repeat something setSettingList does already, but it is harmless then. I am taking setSettingList to replace the old rows rather than append to them, as its name says; that deserves a quick look.

A missing user keeps its present meaning. The password row gets false when getLoginUser() returns null, and moving that expression into a small hasPassword() helper lets the build and the comparison share it. The order of the rows stays as it is, and so does the choice between the role pairs. Both the boss and the geek profile fragments open this screen through start(activity), and that call needs nothing new.

A test can build the activity with Robolectric for a user without a password, pause it, set hasPassword to true on the login user, resume it, and expect the password row to reflect the new state. Mutating the same user object matters there, because it pins down the reason for remembering values. A second case should resume with nothing changed and expect the same beans in the adapter. A third can switch the role between pause and resume and expect the other pair of rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings rows once in onCreate, based on the logged-in user's role, and hands them to
- * GeneralSettingListAdapter with this activity as the ActionListener. The version and log-out
+ * Builds the settings rows in onCreate from the logged-in user's role and password state and hands
+ * them to GeneralSettingListAdapter with this activity as the ActionListener. onResume builds them
+ * again only if the role or the password state has changed since. The version and log-out
  * beans also receive this activity, and through it reach onRefresh and onDismiss. onDismiss asks
  * for confirmation in a dialog, then calls logout. logout sends a LogoutRequest and, in onComplete
  * whatever the result, clears the local session and restarts at WelcomeActivity in a fresh task.
@@ -54,6 +55,12 @@
  */
 public class GeneralSettingsActivity extends BaseActivity implements ActionListener {
 
+    private GeneralSettingListAdapter adapter;
+    // What the rows on screen were built from. Kept as values, not as the user object, because that
+    // object may be updated in place.
+    private boolean shownBossRole;
+    private boolean shownHasPassword;
+
     public static void start(Context context) {
         ActivityNavigator.startActivity(context, new Intent(context, GeneralSettingsActivity.class));
     }
@@ -69,21 +76,43 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed twice: once as the context and once as the ActionListener for the
         // rows.
-        GeneralSettingListAdapter adapter = new GeneralSettingListAdapter(this, this);
-        adapter.setSettingList(buildSettings());
+        adapter = new GeneralSettingListAdapter(this, this);
+        showSettings();
         list.setAdapter(adapter);
     }
 
-    private List<SettingsBaseBean> buildSettings() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed on a screen opened from here. Unchanged rows are left alone,
+        // which is also the case right after onCreate.
+        if (UserManager.isBossRole() != shownBossRole || hasPassword() != shownHasPassword) {
+            showSettings();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Hands the adapter the rows for the current account and remembers what they rest on. */
+    private void showSettings() {
+        shownBossRole = UserManager.isBossRole();
+        shownHasPassword = hasPassword();
+        adapter.setSettingList(buildSettings(shownBossRole, shownHasPassword));
+    }
+
+    private static boolean hasPassword() {
         // The user may be null; the password row then gets false.
         UserBean user = UserManager.getLoginUser();
+        return user != null && user.hasPassword;
+    }
+
+    private List<SettingsBaseBean> buildSettings(boolean bossRole, boolean hasPassword) {
         List<SettingsBaseBean> list = new ArrayList<>();
         // The order of the list is the order on screen. Either role gets nine rows: notifications,
         // two rows for the role, then six common rows.
         list.add(new SettingNotifyBean());
         // Bosses get the greeting and unfit rows; every other role gets the red-envelope and
         // hunter-service rows.
-        if (UserManager.isBossRole()) {
+        if (bossRole) {
             list.add(new SettingGreetingBean());
             list.add(new UnfitSettingBean());
         } else {
@@ -91,7 +120,7 @@
             list.add(new SettingHunterServiceBean());
         }
         list.add(new SettingChangeMobileBean());
-        list.add(new SettingChangePasswordBean(user != null && user.hasPassword));
+        list.add(new SettingChangePasswordBean(hasPassword));
         String version = VersionUtils.getVersionName();
         // The local version name is used for both version arguments, so the row shows no newer
         // build. False is passed as the third argument.
